A page of demand list results carries a total count, but only as text, and it gives no answer to whether further rows remain after those already loaded. Let a page answer that, even when the total is unusable, so that list paging knows when to stop.

The bean holds one page of results, with the total count kept as text and the rows beside it. Values pass through plain getters and setters without conversion, so a screen that pages through demands has to work out for itself whether another page is worth asking for. DemandListFragment both sets and adds rows from this bean, so it probably loads in pages and needs that answer. I still have to check how it decides this now.

I want the page to answer the question from its own two facts, the total and the rows. The caller must pass in how many rows it has loaded so far, because one page knows only its own share. Changing the total to a number would be the other way, but TestDataFactory calls setTotal with the text "5", and whatever fills the bean from a response probably relies on text as well. A method that takes an argument leaves the stored values alone, and it is unlikely to be taken for a property by a JSON mapper.

The unclear cases need a fixed rule. A page whose rows are null or empty ends the list whatever the total says; otherwise an overstated total would keep the screen asking forever. If the page has rows but the total is null, empty or not numeric, Integer.parseInt throws NumberFormatException, and I answer that more may follow. Answering no would hide rows the user could still reach, while a wrong yes costs one further request, which should come back empty and end the list. The header comment should also say that total is now read as a number in one place.

Take a page with rows and a total of "5". Today a caller gets only the text "5" and has to parse and compare it. With the new method, a loaded count of 3 gives true and a loaded count of 5 gives false, since the comparison is strict. With an empty total and the same rows, any loaded count gives true. A test should pin down those three results, along with false for null rows and for an empty list even when the total is larger than the loaded count.

@@ -2,7 +2,8 @@
  * Holds one page of demand list results: the status strings result and message, a total count kept
  * as text, and the rows of RowsBean summaries. Values move in and out only through the paired
  * getters and setters, with no checks or conversion, so every field reads as null until its setter
- * runs.
+ * runs. Only hasMoreRows interprets any of them: it reads total as a number to tell whether paging
+ * should go on.
  */
 package net.telvonix.mdzhaj.ui.demand.bean;
 
@@ -55,6 +56,22 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether more rows may follow once loadedCount rows, counted over all pages including
+     * this one, have been loaded. A page without rows always ends the list. If total is not a
+     * number, a page with rows is taken to mean that more may follow.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total) > loadedCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static class RowsBean {
